The article list footer can say that a page is loading, that more can be pulled up, or that there is nothing more. It has no way to say that a page failed to load. A screen whose request fails can only fall back on one of those three, so the reader is told something untrue and has nothing to act on. The footer should be able to show that loading failed and, when the screen supports it, let the reader tap it to try again. One failure should give one retry, however fast the taps. The three existing states must look as they do now, and the video list's footer must not change.

The footer's vocabulary is a small integer, and the comment on the loadState field spells it out: 1 is loading, 2 is finished with another pull-up possible, 3 is no more data. Nothing stands for a request that went wrong. A screen in that position has to choose between three messages that are all inaccurate. State 1 leaves a spinner running for a request that is over, state 3 claims the list has ended, and state 2 invites another pull-up without admitting that the last one failed.

Passing some other number does not help today. The comment on the footer holder's bind method says that any state other than 1 and 3 shows the pull-up prompt. So setLoadState(4) stores 4, rebinds the footer and shows exactly what setLoadState(2) shows. The failure is lost at the last step, and no tap handling is attached to the footer where it is bound.

The natural move is to give 4 a meaning and keep 1, 2 and 3 as they are. VocalizationListFragment already passes those three as bare numbers, so their values have to hold. I give the new state a public name, LOAD_STATE_FAILED, because a caller has to learn about it from somewhere and a fourth unexplained number would be easy to misuse. I leave the older numbers unnamed, since renaming them is tidying that this need does not call for.

A message alone is only half of it. The reader also needs a way out, and the footer row itself is the obvious target. The adapter cannot fetch a page, because the caller owns the list and drives the paging, so the tap has to go back to the caller. A one-method interface, OnRetryListener, with a setter does that. I prefer this to passing it through the constructor, because VocalizationListFragment builds the adapter from a context and a list, and that call has to keep compiling.

The holder is shared, and this shapes the design most. RecyclerViewVideoAdapter creates the same FooterViewHolder and calls bind with a single load state. If I taught that method about 4 or had it touch click handling, the video list would change along with the article list. So I leave the one-argument bind alone and put a two-argument bind beside it, which calls it first and then deals with the failure wording and the tap. Only the article adapter uses the new one.

Take state 4 with a retry listener set. Under the present lines the footer shows the pull-up prompt and a tap goes nowhere. Under the new ones the inner bind runs first and hides the progress bar, then the text becomes "加载失败, 点击重试" and the row becomes clickable. With state 4 and no listener the text is just "加载失败" and the row is not clickable, because promising a tap that does nothing would be worse than the prompt we have. With state 2 the new method leaves the text from the inner bind as it is.

Recycling needs care. A footer holder that has been bound as failed can be bound again as loading or finished, and a listener left over from the failure would make an ordinary footer tappable. The two-argument bind therefore sets the listener on every call, to null outside the retry case. Clearing it is not sufficient either, because setOnClickListener makes a view clickable even when it is given null. That is why setClickable comes after it and not before.

The next trap is a double tap. setLoadState only asks for a rebind, and the old row stays on screen until the next layout pass, so a second quick tap can still reach the listener. The handler therefore checks the stored state first. On the first tap the state is 4, so it moves to 1 and onRetry runs. On the second tap the state is already 1 and the handler returns. One failure gives one request, and the caller does not need a guard of its own for this.

The order inside the handler matters too. I set state 1 before calling the listener. If the caller finds out immediately that there is no connection and sets the failed state again from within onRetry, that later value stands. The other way round, the adapter would overwrite it with 1 and the spinner would turn for a request that never started. It also means the caller never has to remember to show the loading state on a retry.

The setter redraws the footer, because both the wording and the tap depend on whether a listener is present. If the failure is already on screen when the listener arrives, the text moves from "加载失败" to the version that offers the tap. Setting it to null goes the other way, and the handler checks for null again in case a tap lands before that redraw. A failed first page is covered as well: the footer is the final position even when the list is empty, so the message and the retry are there with no articles above them.

Callers will notice little until they opt in. States 1, 2 and 3 keep their wording and progress bar, and the only value that now reads differently in this list is 4, which has had no documented meaning. VocalizationListFragment still has to pass the new state on failure and register a listener, and that belongs to a follow-up there. I should also check that nothing inside the vocalization_footer layout takes touches itself; it is probably just a progress bar and a text, in which case the tap reaches the row.

Tests should pin the text and clickability for state 4 with and without a listener, and that a holder bound as failed and then as 1, 2 or 3 is no longer clickable. Two clicks on the same failed footer should call onRetry once. A listener that sets the failed state from inside onRetry should leave the footer failed. Finally, the one-argument bind given 4 should still show the pull-up prompt, since that is what keeps the video list as it is.

@@ -4,6 +4,7 @@
  * at position p is list.get(p - headerCount()), and the footer is the final position even when the
  * list is empty. The caller owns the list and the header and sets the footer state through
  * setLoadState while paging. A tap on an article row opens ArticleActivity with that article's id.
+ * In the failed load state a tap on the footer calls the retry listener, if the caller has set one.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -40,6 +41,21 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Load state for a page that could not be fetched, passed to setLoadState like the states 1, 2
+     * and 3 described on the loadState field.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /** 底部显示加载失败时, 用户点击重试的回调. */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has been set back to state 1, so the caller only has to request
+         * the page again and report the result through setLoadState.
+         */
+        void onRetry();
+    }
+
     private Context context;
     private List<ArticleList.ContentBean> list;
     /**
@@ -47,9 +63,26 @@
      */
     private View mHeaderView;
     /**
-     * 底部状态: 1 正在加载, 2 加载完成(可以再上拉), 3 没有更多数据.
+     * 底部状态: 1 正在加载, 2 加载完成(可以再上拉), 3 没有更多数据, 4 加载失败(可以点击重试).
      */
     private int loadState = 2;
+    /**
+     * Null means the caller offers no retry, so a failed footer shows the message but takes no tap.
+     */
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped row stays on screen until the next layout pass, so a quick second tap can
+            // still arrive here after the state has moved on; it is ignored.
+            if (loadState != LOAD_STATE_FAILED || onRetryListener == null) {
+                return;
+            }
+            // The state changes before the call, so a state set inside onRetry is the one that stays.
+            setLoadState(1);
+            onRetryListener.onRetry();
+        }
+    };
 
     public RecyclerViewHeadAdapter(Context context, List<ArticleList.ContentBean> list) {
         this.context = context;
@@ -64,7 +97,15 @@
         notifyDataSetChanged();
     }
 
-    /** 设置底部的加载状态 (1 正在加载, 2 加载完成, 3 没有更多数据). */
+    /** 设置点击重试的回调; 传 null 时底部只提示加载失败, 不能点击. */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The footer's wording and tap depend on the listener, so a failure that is already on
+        // screen is redrawn.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** 设置底部的加载状态 (1 正在加载, 2 加载完成, 3 没有更多数据, 4 加载失败). */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // The footer is always the last position, so only that holder is rebound; for example, a
@@ -113,7 +154,7 @@
         // The holder's class decides the binding; a header holder matches neither check and gets
         // nothing bound, since its content comes from the caller's view.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(loadState);
+            ((FooterViewHolder) holder).bind(loadState, onRetryListener == null ? null : retryClickListener);
         } else if (holder instanceof ArticleViewHolder) {
             // Subtracting headerCount turns the adapter position into a list index; for example,
             // position 1 with a header is list item 0.
@@ -180,6 +221,22 @@
         }
 
         /**
+         * Same as bind(loadState), and also shows the failed state; the row takes a tap only in
+         * that state and only when retryClick is not null.
+         */
+        void bind(int loadState, View.OnClickListener retryClick) {
+            bind(loadState);
+            boolean canRetry = loadState == LOAD_STATE_FAILED && retryClick != null;
+            if (loadState == LOAD_STATE_FAILED) {
+                vocalization_footer_text.setText(canRetry ? "加载失败, 点击重试" : "加载失败");
+            }
+            // Set on every bind, so a recycled footer does not keep an old listener. setClickable
+            // comes second because setOnClickListener turns clickable on even for null.
+            itemView.setOnClickListener(canRetry ? retryClick : null);
+            itemView.setClickable(canRetry);
+        }
+
+        /**
          * Any state other than 1 and 3, including the default 2, shows the pull-up prompt; the
          * progress bar is visible only in state 1.
          */
